The deck list and the spread list disagree about which languages and decks exist. For any language code outside the eight the deck list knows, such as "fr", the deck screen comes up empty, while the spread screen for the same code shows the German fallback of tarot and rune spreads. English and German users can also open rune spreads, but they never see a runes deck in their deck list. The deck list should fall back the same way the spread list does, and it should list every deck that has spreads in the active language.

The deck method walks an else-if chain over ru, en, pt, it, de, pl, ja and es, and it has no final else. Any code that none of those exact comparisons matches leaves the fresh ArrayList untouched, so the method returns zero items. The spread method handles the same case in the opposite way. Its last branch is a bare else that fills ten German entries: seven tarot and three rune spreads. It also has no de test at all, so German itself is served only through that fallback. Under a code like "fr", the deck activity, which passes the deck list straight to LayoutHelper.setupList, gets nothing to show. The main activity gets ten German spreads.

The second gap is content. The rune drawable and a runes entry appear in the deck list only in the Russian branch. The spread list, however, offers two rune spreads in English (Destiny and Relationship) and three in its German fallback. In those languages the deck list and the spread list therefore describe different sets of decks. The comment above the Russian runes entry already records this mismatch as a fact. It does not explain why.

I want both methods to share one rule. Every code the chain does not name lands in a German branch, and the deck list for a language contains each deck the spread list uses in that language. Checking that rule against the spread branches: Russian already has all seven decks. Portuguese spreads use only tarot, Lenormand and playing cards, which its three decks cover. Spanish, Italian, Japanese and Polish use tarot only. The only languages that break the rule are English and the German fallback, and in both cases the missing deck is runes.

The obvious alternative is to keep the de branch where it is and add an else after es that repeats the German tarot text. That leaves two copies of the same German literal, with one more to maintain. It would also still differ from the spread method, which has no de test. I prefer to turn the de branch into the final else, the same shape the spread method uses. The German tarot entry keeps its exact title, description and drawable, and a runes entry follows it. The tests for pl, ja and es keep their order, and they only move ahead of the German entries.

For English I append the runes entry after the playing cards instead of inserting it anywhere earlier. Russian also places runes right after playing cards, so the relative order stays consistent. More importantly, tarot, Lenormand and playing cards keep indices 0, 1 and 2. The deck screen probably maps a tapped position to a deck, so shifting existing positions could send a user to the wrong deck. The German fallback likewise keeps tarot at index 0, with runes at index 1. Both new entries reuse R.drawable.runes, which the Russian branch already uses, and descriptions written as inline literals like every other entry.

Some examples. With "fr", the present code returns an empty deck list. After the change it returns two entries, Tarot-Karten and then Runen. With "de", the present code returns one entry, Tarot-Karten. It will return the same first entry with Runen after it, so the size changes from 1 to 2. With "en", the size goes from 3 to 4, and the new last item carries the runes drawable. Codes ru, pt, it, pl, ja and es produce exactly what they produce today.

Several comments become false and need rewriting. The class header currently says that unknown codes are handled differently and that getDecks returns an empty list. The getDecks Javadoc gives English three entries, lists de among the one-entry languages and promises an empty list for "fr". The Russian comment says runes appear only in that branch. The English comment speaks of "only the three card decks", and the Portuguese comment says it mirrors the English branch, which is no longer true once English has four entries. The single-tarot comment lists de, and the old de-branch comment disappears along with the branch. The closing comment about returning empty must say the list is never empty, and the getSpreads Javadoc phrase "unlike getDecks" becomes "like getDecks".

Edge cases remain. A code like "RU" or "ru-RU" will now get the German decks instead of an empty list, which matches how getSpreads already treats it. A null code still throws from the first equals call, exactly as before, in both methods. The spread method is not touched at all, so the existing screen test that iterates getSpreads and checks its size is unaffected.

A test should pin down the new fallback behaviour. For "fr", getDecks should have size 2, with Tarot-Karten first and the runes drawable second. For "de", the result should be identical to the "fr" result. For "en", getDecks should have size 4 and still start with the three card decks in their old order. A broader check would also catch the next drift: for each language, every drawable attached to a getSpreads item should also appear among the getDecks drawables. Comparing drawables probably needs a getter on DeviationItem, and I still have to check which getter it exposes.

@@ -5,8 +5,8 @@
  * methods ask CardTranslator.currentLanguageCode for the active code and walk an else-if chain of
  * exact string comparisons. Only the first branch that matches fills a fresh ArrayList. Nothing is
  * shared between calls: each call re-reads the language, so the result reflects the language at
- * call time. Unknown codes are handled differently: getDecks returns an empty list, while
- * getSpreads falls through to a German set.
+ * call time. Unknown codes are handled the same way by both methods: they fall through to a
+ * German set, so neither method returns an empty list.
  */
 package calvivan.dailymistika.ru.calvivan.spread;
 
@@ -25,9 +25,9 @@
 public class TarotCatalog {
     /**
      * Returns the deck entries for the current language, with exactly one branch contributing.
-     * Russian gets seven, English and Portuguese three each, and it, de, pl, ja and es one each.
-     * Any other code, for example "fr", matches none of the eight branches, so the method returns
-     * an empty list and callers must handle zero items.
+     * Russian gets seven, English four, Portuguese three, and it, pl, ja and es one each. Every
+     * other code, de included and for example "fr", lands in the German else branch and gets two,
+     * so every deck that getSpreads offers spreads for in a language is listed here too.
      */
     public static ArrayList<DeviationItem> getDecks(Context context) {
         // A new list is allocated on every call, so the caller may reorder it or add to it without
@@ -43,9 +43,9 @@
                     " в наши дни используется для гадания.",R.drawable.tarot_main));
             mList.add(new DeviationItem("Карты Ленорман", "Первая малая колода Ленорман появилась 1846 году, уже после смерти французской предсказательницы.",R.drawable.lenormand_main));
             mList.add(new DeviationItem("Игральные Карты", "Первые игральные карты появились в Восточной Азии(XII век). Малая колода состоит из 36 карт.",R.drawable.playing_main));
-            // Runes, mahjong, dominoes and the oracle deck appear in getDecks only in this Russian
-            // branch, yet getSpreads also offers rune spreads in the English list and in its
-            // German fallback.
+            // Mahjong, dominoes and the oracle deck appear in getDecks only in this Russian
+            // branch; runes are also listed in the English branch and in the German fallback,
+            // because getSpreads offers rune spreads in those languages too.
             mList.add(new DeviationItem("Руны", "Письменность древних скандинавов. Руны высекались или вырезались на камне, металле, дереве и кости.",R.drawable.runes));
             mList.add(new DeviationItem("Маджонг", "Маджонг изначально зародилось как азартная Китайская игра, позже его стали использовать для гадания.",R.drawable.madjong));
             mList.add(new DeviationItem("Домино", "Домино обязано своим появлением Индии и Китаю. В XVIII веке игра была привезена в Италию и видоизменена.",R.drawable.dominoes));
@@ -54,33 +54,37 @@
             // spreads of each deck.
             mList.add(new DeviationItem("Цыганский Оракул", "представляют колоду из 36-ти карт, в которой смысл каждой кары передан в виде сюжета или  рисунка.",R.drawable.oracle));
         } else if (CardTranslator.currentLanguageCode(context).equals("en")) {
-            // English gets only the three card decks, in the same order as the first three Russian
-            // entries: tarot, then Lenormand, then playing cards.
+            // English gets the three card decks in the same order as the first three Russian
+            // entries: tarot, then Lenormand, then playing cards. Runes follow last, as in Russian,
+            // because the English spreads include rune spreads; appending keeps earlier indices.
             mList.add(new DeviationItem("Tarot Cards", "The tarot is a pack of 78 playing cards. In the late 18th century, tarot began to be used for divination and card reading.", R.drawable.tarot_main));
             mList.add(new DeviationItem("Lenormand Cards", "The 36 cards Lenormand deck was named after the famous French fortune-teller Marie Lenormand after her death.", R.drawable.lenormand_main));
             mList.add(new DeviationItem("Playing Cards", "Playing cards may have been invented in China around the 9th century and began to appear in Europe in the late 1300s.", R.drawable.playing_main));
+            mList.add(new DeviationItem("Runes", "The script of the ancient Scandinavians. Runes were carved or cut into stone, metal, wood and bone.", R.drawable.runes));
         } else if (CardTranslator.currentLanguageCode(context).equals("pt")) {
-            // Portuguese mirrors the English branch: the same three decks in the same order with
-            // the same drawables.
+            // Portuguese matches the first three English entries: the same card decks in the same
+            // order with the same drawables, but no runes, since its spreads have none.
             mList.add(new DeviationItem(" Cartas de Tarot", "Um baralho de cartas de Tarot inclui 78 cartas. No final do século XVIII, o Tarô começou a ser usado para adivinhação e leitura de cartas.", R.drawable.tarot_main));
             mList.add(new DeviationItem("Cartas Lenormand", "As 36 cartas do baralho Lenormand recebeu o seu nome em homenagem à famosa cartomante francesa Marie Lenormand após a sua morte.", R.drawable.lenormand_main));
             mList.add(new DeviationItem("Cartas de jogar", "As cartas de jogar foram inventadas na China por volta do século IX e começaram a aparecer na Europa no final de 1300.", R.drawable.playing_main));
         } else if (CardTranslator.currentLanguageCode(context).equals("it")) {
-            // The it, de, pl, ja and es branches each add a single tarot entry, so a deck list in
+            // The it, pl, ja and es branches each add a single tarot entry, so a deck list in
             // any of these languages has size one.
             mList.add(new DeviationItem("Tarocchi", "Il tarocco è un mazzo di 78 carte da gioco. Alla fine del XVIII secolo, i tarocchi iniziarono ad essere utilizzati per la divinazione e la lettura delle carte.", R.drawable.tarot_main));
-        } else if (CardTranslator.currentLanguageCode(context).equals("de")) {
-            // de has its own branch here, but getSpreads has no de test and serves German only
-            // through its final else.
-            mList.add(new DeviationItem("Tarot-Karten", "Tarot-Karten: Das Tarot ist ein Spiel mit 78 Spielkarten. Im späten 18. Jahrhundert begann man, das Tarot zum Wahrsagen und Kartenlegen zu verwenden. ", R.drawable.tarot_main));
         } else if (CardTranslator.currentLanguageCode(context).equals("pl")) {
             mList.add(new DeviationItem("Karty tarota", "Karty tarota: Tarot to zestaw 78 kart do gry. Pod koniec XVIII wieku tarot zaczął być używany do wróżenia i czytania.", R.drawable.tarot_main));
         } else if (CardTranslator.currentLanguageCode(context).equals("ja")) {
             mList.add(new DeviationItem("タロットカード", "タロットカード：タロットカードは78枚のカードで構成されています。18世紀後半に、占いのために使われ始めました。", R.drawable.tarot_main));
         } else if (CardTranslator.currentLanguageCode(context).equals("es")) {
             mList.add(new DeviationItem("Cartas del Tarot", "El tarot es un paquete de 78 cartas. A fines del siglo XVIII, el tarot comenzó a usarse para la adivinación y la lectura de cartas.", R.drawable.tarot_main));
+        } else {
+            // Fallback for every code not tested above, including de and any unrecognised code
+            // such as "fr", mirroring the German else branch of getSpreads: the tarot deck plus
+            // the runes, since that fallback offers rune spreads as well.
+            mList.add(new DeviationItem("Tarot-Karten", "Tarot-Karten: Das Tarot ist ein Spiel mit 78 Spielkarten. Im späten 18. Jahrhundert begann man, das Tarot zum Wahrsagen und Kartenlegen zu verwenden. ", R.drawable.tarot_main));
+            mList.add(new DeviationItem("Runen", "Die Schrift der alten Skandinavier. Runen wurden in Stein, Metall, Holz und Knochen geritzt oder geschnitzt.", R.drawable.runes));
         }
-        // Returned empty when the code matched none of the eight tests above.
+        // Never empty: the else branch above catches every code the seven tests miss.
         return mList;
     }
 
@@ -88,7 +92,7 @@
     /**
      * Returns the spread entries for the current language in display order. Branch sizes are ru
      * 32, en 18, pt 15, es 9, ja 8, it 8 and pl 8. Every other code lands in the German else
-     * branch and gets 10, so unlike getDecks this method never returns an empty list.
+     * branch and gets 10, so, like getDecks, this method never returns an empty list.
      */
     public static ArrayList<DeviationItem> getSpreads(Context context) {
 
